TelephoneSpace always treats the country code as optional. A bare "212 555 0123" is matched as readily as "1 212 555 0123", and callers have no way to build a rule that only accepts numbers carrying an international prefix. Some uses need to pick out only fully qualified numbers and leave local ten-digit ones to other rules. Please add a way to construct this rule so that the country code and its following space are required. The existing one-argument construction must keep its current behaviour exactly, including the pattern it compiles.

Today the pattern from getRegex() has a fixed shape. It opens with a word boundary. Then comes a group holding an optional plus sign, one of the listed country or area codes, and a single space, and that whole group is marked optional by the trailing "?" on the "(\\ ))?" piece. After it comes the 3-3-4 digit block joined by single spaces, and the pattern closes with another boundary. Because that one "?" is hard-coded, every TelephoneSpace instance accepts numbers with and without a prefix. Nothing in the class lets a caller choose otherwise. The single constructor takes only an id, and getRegex() builds the string from literals alone.

The need is an option, chosen at construction, that makes the prefix group mandatory. The smallest faithful way is to leave every alternative in the country-code list alone and make only that closing quantifier conditional. When the option is on, the group has to match exactly once, which means a code and exactly one space. When it is off, the emitted string is character for character what it is now. I prefer this to writing a second copy of the regex for the required case. The country-code list is long and irregular, and two copies would drift apart the first time someone touched one of them.

I considered a subclass, something like a TelephoneSpaceInternational, but it would need its own getRegex() override duplicating the whole string, or a protected hook that only exists for it. A boolean held by the instance is simpler and matches how the rule is already built. The id comes in through the constructor and the pattern is compiled right there.

That means a new field, requireCountryCode, kept final since it never changes after construction. A second constructor takes the id and the flag. The existing TelephoneSpace(int id) delegates to it with false, so the registry entry built as new TelephoneSpace(112) keeps the exact pattern it compiles today. The new constructor keeps the order the old one had: super(id), then this.id, then the flag, then compiling. The order now matters for the flag. The comment in the constructor currently says getRegex() reads no fields and that swapping the lines would not change the pattern. That stops being true once getRegex() reads requireCountryCode, so the comment has to say instead that the flag must be assigned before Pattern.compile(getRegex()) runs.

Other comments also become false. The class Javadoc says the rule has "an optional country code and one space". The Javadoc on getRegex() says "An optional country code". The inline comment inside getRegex() opens with a sentence listing both "+1 212 555 0123" and "212 555 0123" as matches, then turns to the optional case with "If a country code is present". Each of these needs a short clause saying the prefix is optional by default and required when the rule is built with the flag. The inline "*OPTIONAL*" marker on the space piece needs the same qualification.

A small public getter, requiresCountryCode(), lets callers and tests find out which variant they hold without reaching into the compiled pattern. I leave getName() alone. It returns the class name and callers may key on it, and changing it for one variant could break whatever looks rules up by name.

Now two examples. For "212 555 0123" under the current lines, the optional group is skipped and the number block matches the whole string. Under the new lines with the flag on, the engine has to find a country code first. A bare "2" is not one of the alternatives, since 2 must be followed by 0, 7, 1 with one of 1, 2, 3, 6 or 8, a digit 2 to 6 with any digit, or 9 with 0, 1, 7, 8 or 9. The only way to start at "2" is "212" as code 2 plus "12". That is followed by a space, but then "555 0123" is too short for the 3-3-4 block. Starting later at "12", "1", "555" and so on fails the same way, or fails the leading \b. So there is no match, which is the intent. For "1 212 555 0123", both variants match the whole string: "1" is a code, one space follows, and "212 555 0123" fills the block.

The plus sign behaves as it does today. In both modes the "(\\+)?" stays optional inside the group, so requiring a country code does not require the plus. I am deliberately not touching how the plus interacts with the leading \b. That is existing behaviour and not what this option is about.

One edge case to keep in mind is the hyphenated codes such as "1-268" and "7-7". They sit inside the same group, so with the flag on they count as a satisfied prefix exactly as a plain "44" would. Another is that the rule still takes its type and keywords from the same places. getType() returns TOKEN_MIXED and getKeywords() comes from TelephoneDescriptor regardless of the flag, which seems right because the flag narrows the matched text, not its kind.

validate() looks up Validate.validatorMap by id and calls the result directly. If a caller registers the required variant under a new id, that id will also need a validator entry. The existing comment in validate() already says every id needs one, so no code changes there. Whoever wires up a new id in the repository has to add the map entry too, and that is probably the natural place to register the variant.

A test should check three things. First, new TelephoneSpace(112) produces the same getRegex() string as before, and requiresCountryCode() is false. Second, with the flag on, "212 555 0123" finds no match while "1 212 555 0123" and "44 212 555 0123" match in full. Third, with the flag on, a lone country code followed by a short number, such as "1 555 0123", still fails. It would also help to check that the two variants differ only in the one quantifier: the required pattern's string is the optional one with that single "?" removed after the space group.

@@ -12,8 +12,17 @@
 /**
  * Same shape as TelephoneRegexWithSpace: an optional country code and one space, then 3-3-4 digit
  * groups joined by single spaces. The type number it reports is the one TelephoneStandard reports.
+ * <p/>
+ * When built with requireCountryCode set to true, the country code and the single space after it
+ * are mandatory, so bare ten digit numbers such as "212 555 0123" are not matched.
  */
 public class TelephoneSpace extends TokenRegexImpl {
+
+    /**
+     * When true, the country code group (code plus one space) must be present for a match.
+     * When false, the group is optional, which is the default behaviour.
+     */
+    private final boolean requireCountryCode;
 
     public boolean includeCommas() {
         return false;
@@ -44,10 +53,23 @@
 
 
     public TelephoneSpace(int id) {
+        this(id, false);
+    }
+
+
+    /**
+     * Builds the rule with a choice over the country code.
+     *
+     * @param id                 the rule id, also used to look up the validator.
+     * @param requireCountryCode true to match only numbers that carry a country code,
+     *                           false to keep the country code optional.
+     */
+    public TelephoneSpace(int id, boolean requireCountryCode) {
         super(id);
         this.id = id;
-        // id is set before compiling. getRegex() reads no fields, so swapping the two lines would
-        // not change the pattern.
+        this.requireCountryCode = requireCountryCode;
+        // id and requireCountryCode are set before compiling. getRegex() reads requireCountryCode,
+        // so compiling before it is assigned would build the pattern from the wrong value.
         compiled = Pattern.compile(getRegex());
     }
 
@@ -62,14 +84,16 @@
 
     /***********************************************************************************
      * TelephoneSpace
-     * An optional country code, optionally preceded by (+),
+     * A country code, optionally preceded by (+),
      * followed by a ten digit number in 3-3-4 groups.
+     * The country code is optional unless requireCountryCode is true.
      * <p/>
      * spaces rather then a hyphen between are required
      **/
     @Override
     public String getRegex() {
-        // Matches "+1 212 555 0123" and "212 555 0123". If a country code is present, exactly one
+        // Matches "+1 212 555 0123" and "212 555 0123"; with requireCountryCode only the first.
+        // If a country code is present, exactly one
         // space must follow it. The \b at each end requires a non-word character, or the start or
         // end of text, beside the first and last digits.
         String regex =
@@ -96,7 +120,7 @@
                         "9(6[0-8]|7[0-7]|[0123458]|9(8|[2-6]))|" +
                         "(1-(68|2(4[16]|6[48])|(34[05])|4(41|73)|6(49|64|7[01]|84)|7(58|67|8[47])|8(0|6[89]|[24]9|76)|(939)))|" +
                         "(7-7))" +
-                        "(\\ ))?" + //START REFERENCE SPACE (FROM COUNTRY CODE) *OPTIONAL*
+                        "(\\ ))" + (requireCountryCode ? "" : "?") + //START REFERENCE SPACE (FROM COUNTRY CODE) *OPTIONAL* unless requireCountryCode
                         //********************SPACE**************************
 
                         //********************STATE CODE**************************
@@ -116,6 +140,15 @@
         return regex;
     }
 
+    /**
+     * Identify whether this rule only matches numbers that carry a country code.
+     *
+     * @return true if the country code is required, false if it is optional.
+     */
+    public boolean requiresCountryCode() {
+        return requireCountryCode;
+    }
+
     @Override
     public String getName() {
         return this.getClass().getName();
